The tool buttons only half behave like buttons. Any mouse button, including a right click, runs the command. Pressing, dragging off and back on, then releasing does nothing, although the pointer ends up over the button. A button disabled while the mouse is held down still runs its command on release. There is also no way to use the buttons from the keyboard: they cannot be activated and show no focus. The buttons should answer only to the left mouse button and follow the usual press/drag/release rules. They should also work with Space or Enter when focused, and show a visible focus mark.

Today a ToolButton tracks one boolean, pressed, through processMouseEvent. MOUSE_PRESSED sets it to isEnabled(), MOUSE_EXITED clears it, and MOUSE_RELEASED runs doCommand if it is still set. The same flag drives the sunken look in paint, through the one-pixel image offset and the raised or lowered draw3DRect. The constructor enables only MOUSE_EVENT_MASK, so keys and focus changes never reach the button.

Several faults follow from that single flag. MOUSE_PRESSED never looks at which button went down, so a right or middle click arms the button and its release runs the command. Leaving the button throws the press away for good, and MOUSE_ENTERED only shows the status string. So if I press, slide off and come back before letting go, nothing happens, and the button doesn't even look pressed while I'm back over it. Ordinary buttons on every platform re-arm in that case and fire on release inside.

The third fault is subtler. ToolBar.setSensitivity calls setEnabled(cmd.canDo()) on each button, and setEnabled only repaints. If the command becomes impossible while the mouse is held, pressed stays true, and the release calls doCommand on a command that just said it cannot run.

Take two examples. A right click on an enabled button gives pressed = true on the press and runs cmd.doCommand() on the release; after the change the press is ignored because getButton() is not BUTTON1, and nothing runs. A left press, a drag out, a drag back in and a release currently give pressed = true, then false on exit, and the release finds it false, so nothing runs. After the change, mouseArmed stays true through the exit. MOUSE_ENTERED sets mouseInside again and repaints sunken. The release lands inside the bounds, so the command runs.

I split the state by meaning instead of by look. mouseArmed says a left press began here and is not yet released. mouseInside says where the pointer is. keyArmed says Space or Enter went down while focused. focused mirrors the focus events. The sunken look then comes from one small method, isPressed, which is true when the mouse is armed and inside, or when the key is armed. paint reads it into a local named pressed, so the drawing code stays as it was.

I considered a second paint-only flag beside pressed, or re-arming inside MOUSE_ENTERED from the modifiers of the entering event. Both keep one flag doing two jobs. The modifiers of an enter event are not a dependable record of whether the press started on this button. Keeping the arm separate from the pointer position is the standard way to get drag-out and drag-back right. It also leans on AWT behaviour: during a drag, the component that took the press keeps getting exit, enter and the final release.

On release I still check contains(e.getX(), e.getY()) rather than trusting mouseInside alone, since the release coordinates are exact. I check isEnabled() once more before doCommand. I also set mouseInside on the press itself, so a button that appeared under a resting pointer, and so never saw an enter event, still draws sunken when clicked.

To close the disable-while-held gap, setEnabled(false) now calls a disarm helper first. It clears both arms and repaints if the look changes. A release after that finds nothing armed and does nothing. Enabling leaves the state alone, since nothing can be armed while the button is disabled.

For the keyboard, the constructor also enables KEY_EVENT_MASK and FOCUS_EVENT_MASK, written through KeyEvent and FocusEvent the way MOUSE_EVENT_MASK is already written through MouseEvent. Those two classes become new imports. processKeyEvent arms on KEY_PRESSED of VK_SPACE or VK_ENTER when enabled. Because it ignores presses while keyArmed is already true, auto-repeat doesn't fire the command many times. It runs the command on a KEY_RELEASED of either key and consumes both events, so Enter doesn't also reach a default action further up. Other keys pass through untouched to super.processKeyEvent, so traversal keys keep working.

processFocusEvent records whether focus was gained and repaints. On loss it drops keyArmed, because focus moving away mid-press would otherwise leave the button sunken with no release ever arriving. The focus mark is a rectangle inset two pixels inside the 3D border, drawn in a doubly darkened background. It follows from the getBackground() colour paint already uses for the border, so it suits the panel's scheme. A disabled button returns early after its grey wash, as now, and draws no focus mark.

I deliberately don't call requestFocus on a mouse click. Clicking a toolbar button in the class editor should leave the keyboard in the editing component, so only Tab traversal brings focus to a button. The status-string handling on enter and exit is kept as it is, including showing the status of a disabled button, so the ToolWindow status display behaves as before. The class comment gains a sentence about the new activation rules.

Nothing public changes shape. The add(Command, StatusString, Image, int) method, setSensitivity and showStatus keep their signatures. Callers that append ToolBarSeparator components by index are unaffected, because ToolBar.setSensitivity still only touches CommandComponent children. doCommand and getDescription on the button are unchanged, so anything driving a button through CommandComponent works as before.

A test should pin down several cases: a right press and release runs nothing; a left press then release inside runs the command exactly once; a left press, exit and release outside runs nothing; a left press, exit, enter and release inside runs it once; setEnabled(false) between press and release prevents the run. On the keyboard side, a Space press, repeated press and release runs once, and a focus loss between press and release runs nothing.

@@ -8,10 +8,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /** A row of tool buttons, each showing an image and running a Command; while the mouse is
  * over a button its status string shows in the status display of the ToolWindow around it.
+ * A button runs its command when the left mouse button, pressed on it, is released over it,
+ * or when Space or Enter is pressed and released while it has the keyboard focus.
  */
 public class ToolBar extends Panel
 {
@@ -52,13 +56,33 @@
 		Command cmd;
 		StatusString status;
 		Image image;
-		boolean pressed = false;
+		/** True while the left mouse button, pressed over this button, is still down. */
+		boolean mouseArmed = false;
+		/** True while the mouse is inside this button. */
+		boolean mouseInside = false;
+		/** True while Space or Enter, pressed with the focus here, is still down. */
+		boolean keyArmed = false;
+		/** True while this button has the keyboard focus. */
+		boolean focused = false;
+
+		boolean isPressed() {
+			return (mouseArmed && mouseInside) || keyArmed;
+		}
+
+		void disarm() {
+			boolean was = isPressed();
+			mouseArmed = false;
+			keyArmed = false;
+			if (was)
+				repaint();
+		}
 
 		ToolButton(Command c, StatusString status, Image image) {
 			cmd = c;
 			this.status = status;
 			this.image = image;
-			enableEvents(MouseEvent.MOUSE_EVENT_MASK);
+			enableEvents(MouseEvent.MOUSE_EVENT_MASK | KeyEvent.KEY_EVENT_MASK
+				| FocusEvent.FOCUS_EVENT_MASK);
 		}
 
 		public Dimension getPreferredSize() {
@@ -72,6 +96,7 @@
 
 		public void paint(Graphics g) {
 			Dimension d = getSize();
+			boolean pressed = isPressed();
 			if (image != null) {
 				int off = pressed ? 1 : 0;
 				g.drawImage(image, (d.width - image.getWidth(this)) / 2 + off,
@@ -84,9 +109,15 @@
 			}
 			g.setColor(getBackground());
 			g.draw3DRect(0, 0, d.width - 1, d.height - 1, !pressed);
+			if (focused) {
+				g.setColor(getBackground().darker().darker());
+				g.drawRect(2, 2, d.width - 5, d.height - 5);
+			}
 		}
 
 		public void setEnabled(boolean b) {
+			if (!b)
+				disarm();
 			super.setEnabled(b);
 			repaint();
 		}
@@ -94,26 +125,61 @@
 		protected void processMouseEvent(MouseEvent e) {
 			switch (e.getID()) {
 			case MouseEvent.MOUSE_ENTERED:
+				mouseInside = true;
 				showStatus(status);
+				if (mouseArmed)
+					repaint();
 				break;
 			case MouseEvent.MOUSE_EXITED:
+				mouseInside = false;
 				showStatus(null);
-				pressed = false;
-				repaint();
+				if (mouseArmed)
+					repaint();
 				break;
 			case MouseEvent.MOUSE_PRESSED:
-				pressed = isEnabled();
-				repaint();
+				if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
+					mouseInside = true;
+					mouseArmed = true;
+					repaint();
+				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (pressed) {
-					pressed = false;
+				if (e.getButton() == MouseEvent.BUTTON1 && mouseArmed) {
+					boolean fire = contains(e.getX(), e.getY());
+					mouseArmed = false;
 					repaint();
-					doCommand();
+					if (fire && isEnabled())
+						doCommand();
 				}
 				break;
 			}
 			super.processMouseEvent(e);
+		}
+
+		protected void processKeyEvent(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+				if (e.getID() == KeyEvent.KEY_PRESSED && isEnabled() && !keyArmed) {
+					keyArmed = true;
+					repaint();
+					e.consume();
+				} else if (e.getID() == KeyEvent.KEY_RELEASED && keyArmed) {
+					keyArmed = false;
+					repaint();
+					e.consume();
+					if (isEnabled())
+						doCommand();
+				}
+			}
+			super.processKeyEvent(e);
+		}
+
+		protected void processFocusEvent(FocusEvent e) {
+			focused = e.getID() == FocusEvent.FOCUS_GAINED;
+			if (!focused)
+				keyArmed = false;
+			repaint();
+			super.processFocusEvent(e);
 		}
 
 		public void setSensitivity() {
